The chooser dialog wires its three rows (personal collection, portal collection, cancel) with three near-identical click listeners, each of which looks up its view and ends by closing the dialog. Please remove that repetition so every row closes the dialog the same way, with no change in behaviour.

In onCreateDialog, each row follows the same pattern. It finds a TextView by id, casts it, and attaches an anonymous View.OnClickListener whose onClick does the row's work and then calls dismiss(). The cancel row has no work of its own, so its listener is only the dismiss() call wrapped in six lines of boilerplate. The rule that closing comes last is copied three times, so a new row could easily forget it or put it in the wrong order.

I want a small private helper that takes the root view, a row id and an optional Runnable. It finds the TextView, keeping the existing cast so the TextView import stays in use, and attaches one listener that runs the action, if there is one, and then calls dismiss(). Each row then states only what is specific to it. Another option would be a single shared listener that branches on v.getId(). I prefer not to do that, because it turns three separate actions into an id comparison chain, and R ids in a library build are probably not constants, which rules out a switch. Passing a Runnable per row keeps each action next to its row, as it is now.

Order and arguments must stay exactly as they are. The action must run before dismiss(), and the DialogHelper calls keep their arguments. Cancel passes null, and the helper skips the run call in that case instead of needing an empty Runnable. listingIds is still read inside the callbacks at click time, so it still sees the value that onCreate set. The inline comment that said "then close this one" has to move, because closing now happens in the helper. The header comment's statement that each row closes the dialog after its action stays true.

For example, tapping the portal row currently calls showPortalActionDialog(listingIds, "portal_action_add_to_collection") and then dismiss(). With the helper, the Runnable makes the same call and the helper then calls dismiss(). Tapping cancel currently calls only dismiss(). With the helper, action is null, so only dismiss() runs. A test should check that each row triggers its DialogHelper call exactly once, before the dialog is dismissed.

@@ -55,35 +55,25 @@
     LayoutInflater inflater = activity.getLayoutInflater();
     View rootView = inflater.inflate(R.layout.personal_or_portal_dialog, null);
 
-    TextView addToPersonalCollectionTV = (TextView) rootView.findViewById(R.id.add_to_personal_collection);
-    addToPersonalCollectionTV.setOnClickListener(new View.OnClickListener() {
+    bindRow(rootView, R.id.add_to_personal_collection, new Runnable() {
       @Override
-      public void onClick(View v) {
-        // Personal path: open the add-to-cart dialog for the same ids with a null second argument,
-        // then close this one.
+      public void run() {
+        // Personal path: open the add-to-cart dialog for the same ids with a null second argument.
         DialogHelper.getInstance().showAddToCartDialog(listingIds, null);
-        dismiss();
       }
     });
 
-    TextView addToPortalCollectionTV = (TextView) rootView.findViewById(R.id.add_to_portal_collection);
-    addToPortalCollectionTV.setOnClickListener(new View.OnClickListener() {
+    bindRow(rootView, R.id.add_to_portal_collection, new Runnable() {
       @Override
-      public void onClick(View v) {
+      public void run() {
         // Portal path: a fixed action key, the same kind of value the listing actions dialog
         // passes from its cart rows.
         DialogHelper.getInstance().showPortalActionDialog(listingIds, "portal_action_add_to_collection");
-        dismiss();
       }
     });
 
-    TextView cancelTextView = (TextView) rootView.findViewById(R.id.cancel);
-    cancelTextView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dismiss();
-      }
-    });
+    // Cancel has no action of its own; bindRow still closes the dialog.
+    bindRow(rootView, R.id.cancel, null);
 
     // The title feature is dropped before setContentView, as Android requires window features to
     // be requested first.
@@ -94,4 +84,21 @@
     return dialog;
   }
 
+  /**
+   * Wires a row of the chooser so that a tap runs the given action, if any, and then closes the
+   * dialog.
+   */
+  private void bindRow(View rootView, int rowId, final Runnable action) {
+    TextView row = (TextView) rootView.findViewById(rowId);
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (action != null) {
+          action.run();
+        }
+        dismiss();
+      }
+    });
+  }
+
 }
